The tab row on the invite screen is meant to have a yellow indicator and 15 sp titles, with each tab as wide as its text and a 60 dp margin on either side. Today all of that depends on private internals of TabLayout. If the library in use names them differently, the exception is only printed and the row silently falls back to its stock look. Make the intended look apply using only what TabLayout publicly supports. Titles, title colours for selected and unselected tabs, and page behaviour should stay as they are.

The tab row has two pieces of styling, and both go through reflection. setTabIndicatorColor looks up a field called mTabStrip on TabLayout, then a method called setSelectedIndicatorColor on whatever that field holds. adjustTabs looks up a field called mTextView on each tab view. None of these names is part of the library's public contract, so the look of this screen rests on how TabLayout happens to be written inside.

The import here is the Material TabLayout. Names with an m prefix are the convention of the older support library, and as far as I know the Material class does not declare them. The exact library version still has to be checked in the build, but the weakness does not depend on it: any release may rename a private member, and nothing at compile time notices.

The way it fails makes it worse. In setTabIndicatorColor a broad catch prints the exception and returns, so the indicator keeps its default colour. In adjustTabs the lookup sits inside the loop, and a NoSuchFieldException ends the loop at the first tab. The text size, the padding, the width and the margins all come after that lookup, so one missing name loses all four at once. The screen still works, which is why such a loss is easy to overlook.

The indicator is the simple half. TabLayout has a public setSelectedTabIndicatorColor that takes a colour int, which is exactly what the reflective call is trying to reach. I keep the method and its colour, #FdF07a, and call the public setter. The try block goes as well, since no checked exception is left and a swallowed failure is what I am trying to get rid of.

The title half needs more thought, because TabLayout offers no public getter for the text view it creates. One option is to try several field names in turn, old and new. That only extends the same bet to the next rename. Another is to walk the tab view's children until a TextView turns up, but that still styles a view the library owns, and the library is free to set its text size again when it measures.

So I give each tab a title view that this screen owns, through the public setCustomView. The text size is then set once, on a view nobody else sizes, and getCustomView hands the same view back when the widths are worked out. It carries the id android.R.id.text1, which TabLayout documents as the place where it writes the tab's text. I still call setText on the tab itself, so the tab keeps its own text and the custom view is filled from it.

A custom view does not inherit the tab's text colours, and that would be a visible regression. getTabTextColors returns the layout's colour state list with its selected and unselected colours, so I apply that to the title view. It may be null, in which case the view keeps its theme colour. The list only works if the view knows its selected state. TabLayout passes that on to custom views, and I also set it at creation from tab.isSelected(), because the first tab is normally already selected by the time its title is attached.

Measuring also has to change. The present code takes getWidth first and only falls back to measure(0, 0) when the width is zero. With a title view inside a tab, the laid-out width can be the width of the stretched tab and not of the text. Reading it would freeze the stretched size. I therefore always measure with unspecified specs and use the measured width, which is the natural width of the single line of text.

A concrete case: density 3, font scale 1, first title 接单记录. Under the present lines, on a TabLayout without mTextView, the loop throws at index 0, prints the trace, and both tabs keep their stock size. Under the new lines the four characters at 15 sp measure about 180 px, params.width becomes that value, and each side margin is 60 dp, or 180 px. The tab takes about 540 px, and the second one, 邀约记录, takes the same.

Those numbers add up to about 1080 px for the row, which just fills a screen of that width and does not fit a 960 px one. The 60 dp figure is already what the code asks for, so I leave it alone, but it is worth looking at the result on a narrow device, where the margins may now take effect for the first time. What happens to the excess, or to spare room, probably depends on the tab mode set in the layout file. If tabs are stretched to share spare room, the centre gravity on the title keeps the text in the middle.

To resize a tab I take the parent of its title view and not the matching child of the layout's first child. That drops the assumption about what the strip is, and the tab and its title cannot get out of step. The layout params are still treated as LinearLayout params, as they are today. adjustTabs is public, so I keep its signature, and a tab that has no custom view is skipped instead of causing a null pointer.

The resize is currently posted twice: the setup code posts a task whose only job is to call adjustTabs, and adjustTabs posts again. The stated reason is to wait until text widths can be read, and that no longer applies, because measuring does not need a finished layout. I call adjustTabs directly and let its own post stand, so the new sizes are applied after the current setup work is done.

Little changes outside the tab row. The title strings stay the same and are still set after setupWithViewPager, for the reason the comment there gives. The user's page opens this screen with a plain Intent, so nothing about launching it is affected. The comments that describe reflection and printed failures become false and have to be rewritten along with the code. One small difference to accept is that a typeface set through the tab text appearance does not carry over to the title view. I should compare the weight of the text by eye.

A test on a device or emulator should open the screen and check each tab's custom view: its text, a size of 15 sp, and a parent whose left and right margins equal 60 dp in pixels and whose padding is zero. It should also select the second tab and check that the selected state moves from one title view to the other, since the colours rest on that. The indicator colour is probably easiest to confirm with a screenshot.

@@ -1,18 +1,20 @@
 /*
  * Shows two tabbed pages, receiving records and invite records, in a ViewPager driven by a
  * TabLayout. initData sets the title, builds the pages and tabs, and then reads and checks the
- * token. After the tabs exist, reflection tints the selected-tab indicator, and a posted task
- * resizes each tab to its text width with wide side margins. Reflection failures are caught and
- * printed, which leaves the default look.
+ * token. Each tab shows its title in a text view built here and set as the tab's custom view, so
+ * the title can be sized and measured through public calls. After the tabs exist, the selected-tab
+ * indicator is tinted, and a posted task resizes each tab to its text width with wide side margins.
  */
 package com.tm.xiaoquan.view.activity.user;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +30,6 @@
 import com.tm.xiaoquan.view.fragment.main.usermanagement.Sa_Fragment_Invite_Receiving;
 import com.tm.xiaoquan.view.fragment.main.usermanagement.Sa_Fragment_Invite_Record;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 /**
@@ -59,22 +59,10 @@
 
 
     /**
-     * Reaches TabLayout's private mTabStrip field and its setSelectedIndicatorColor method by
-     * name, so it works only where the TabLayout in use declares both. Any exception is printed,
-     * and the indicator keeps its default colour.
+     * Tints the indicator under the selected tab.
      */
     private void setTabIndicatorColor(TabLayout tabLayout) {
-        try {
-            Field tabStrip = TabLayout.class.getDeclaredField("mTabStrip"); // 获取TabLayout的mTabStrip属性
-            tabStrip.setAccessible(true);
-            Object ll_tab = tabStrip.get(tabLayout); // 获取mTabStrip属性的值
-            Method method2 = ll_tab.getClass().getDeclaredMethod(
-                    "setSelectedIndicatorColor", int.class);  //获取mTabStrip的setSelectedIndicatorColor私有方法
-            method2.setAccessible(true);
-            method2.invoke(ll_tab, Color.parseColor("#FdF07a")); //调用setSelectedIndicatorColor方法并指定Tab指示器的颜色
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FdF07a")); // 指定Tab指示器的颜色
     }
 
     private void initViewPager() {
@@ -101,68 +89,69 @@
 
         // Tabs 0 and 1 exist because the adapter has two pages. The titles are set after
         // setupWithViewPager so that call does not overwrite them.
-        contactsTabHost.getTabAt(0).setText("接单记录");
-        contactsTabHost.getTabAt(1).setText("邀约记录");
+        showTabTitle(contactsTabHost, contactsTabHost.getTabAt(0), "接单记录");
+        showTabTitle(contactsTabHost, contactsTabHost.getTabAt(1), "邀约记录");
         setTabIndicatorColor(contactsTabHost);
-        // Posting defers the resize until the tabs have been laid out and their text widths can be
-        // read.
-        contactsTabHost.post(new Runnable() {
+        // adjustTabs posts its own work, so it can be called directly.
+        adjustTabs(contactsTabHost);
+    }
+
+
+    /**
+     * Gives each tab the width of its text and a 60 dp margin on each side. The text is the custom
+     * view set by showTabTitle; a tab without a custom view is left as it is.
+     */
+    public void adjustTabs(final TabLayout tabLayout) {//调整各个tab的宽度与间距
+        tabLayout.post(new Runnable() {  // tabLayout布局完成后回调
             @Override
             public void run() {
-                adjustTabs(contactsTabHost);
+                // Converts 60 dp using the system display metrics. At a density of 3 this is
+                // 180 px per side, so the two tabs add 720 px of margin between them.
+                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, Resources.getSystem()
+                        .getDisplayMetrics());// header指示器与 文字的margin
+                for (int i = 0; i < tabLayout.getTabCount(); i++) { //遍历tablayout的 tab
+                    View titleView = tabLayout.getTabAt(i).getCustomView();
+                    if (titleView == null) {
+                        continue;
+                    }
+                    // The laid-out width may be that of a stretched tab. measure(0, 0) passes
+                    // unspecified specs, so the measured width is the text's natural width.
+                    titleView.measure(0, 0);
+                    View tabView = (View) titleView.getParent();
+                    // Padding is cleared so the tab's width comes from the text alone.
+                    tabView.setPadding(0, 0, 0, 0);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    // Width becomes the text width and both margins become the 60 dp value, so
+                    // the gap between neighbouring tabs is twice the margin.
+                    params.width = titleView.getMeasuredWidth();
+                    params.leftMargin = margin;
+                    params.rightMargin = margin;
+                    tabView.setLayoutParams(params);
+                    tabView.invalidate();
+                }
             }
         });
     }
 
 
     /**
-     * Gives each tab the width of its text and a 60 dp margin on each side, reading each tab's
-     * private mTextView by reflection. A missing field or an access failure is printed and stops
-     * the loop at that tab.
+     * Sets the tab's title and shows it in a 15 sp text view that uses the layout's own selected
+     * and unselected text colours.
      */
-    public void adjustTabs(final TabLayout tabLayout) {//调整各个tab的宽度与间距
-        tabLayout.post(new Runnable() {  // tabLayout布局完成后回调
-            @Override
-            public void run() {
-                try {
-                    LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    // Converts 60 dp using the system display metrics. At a density of 3 this is
-                    // 180 px per side, so the two tabs add 720 px of margin between them.
-                    int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, Resources.getSystem()
-                            .getDisplayMetrics());// header指示器与 文字的margin
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) { //遍历tablayout的 children
-                        View tabView = tabStrip.getChildAt(i);
-                        Field textViewField = tabView.getClass().getDeclaredField("mTextView"); // 获取 mTextView属性
-                        textViewField.setAccessible(true);
-                        TextView mTextView = (TextView) textViewField.get(tabView);
-                        mTextView.setTextSize(15);  //设置头部 标签text大小
-                        // Padding is cleared so the tab's width comes from the text alone.
-                        tabView.setPadding(0, 0, 0, 0);
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        // A text view that has not been laid out reports width 0. measure(0, 0)
-                        // passes unspecified specs, so the measured width is the text's natural
-                        // width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Width becomes the text width and both margins become the 60 dp value, so
-                        // the gap between neighbouring tabs is twice the margin.
-                        params.width = width;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    private void showTabTitle(TabLayout tabLayout, TabLayout.Tab tab, String title) {
+        TextView titleView = new TextView(this);
+        // TabLayout writes the tab's text into the custom text view that has this id.
+        titleView.setId(android.R.id.text1);
+        titleView.setTextSize(15);  //设置头部 标签text大小
+        titleView.setMaxLines(1);
+        titleView.setGravity(Gravity.CENTER);
+        ColorStateList textColors = tabLayout.getTabTextColors();
+        if (textColors != null) {
+            titleView.setTextColor(textColors);
+        }
+        tab.setText(title);
+        tab.setCustomView(titleView);
+        titleView.setSelected(tab.isSelected());
     }
 
 
